Contact phone lists can only be normalized into international format, with spaces and dashes, and single numbers only into E.164. Both formats are fixed inside the class. A caller that wants contact numbers in E.164, to match them against single normalized numbers or server identifiers, has to reparse every entry. A caller that wants a national or tel: form for display cannot get one at all. Callers should be able to choose the output format for contact lists and for single numbers. Today's calls must keep producing exactly what they produce now.

The class has two normalization paths, and each hardcodes its output. `normalizeOrDropNumber` deduplicates a contact's raw numbers through a `HashSet`, parses each for the locale, and re-adds the valid ones formatted with `PhoneNumberFormat.INTERNATIONAL`. The three-argument `normalizeOrDropPhoneNumber` runs its own copy of the same parse-and-validate steps but formats with `PhoneNumberFormat.E164`, and it returns an empty string on failure. Both formats are written inline as literals, so a caller has no way to ask for anything else.

This causes a real mismatch. Take a valid Russian mobile number written as "8 (912) 345-67-89" with locale "RU". In a contact list it becomes "+7 912 345-67-89". Passed on its own through the single-number path, it becomes "+79123456789". Code that compares a contact's list against a single normalized number therefore compares two different strings for the same number. It has to reparse the list or strip the separators itself. In the other direction, nothing produces the NATIONAL or RFC3966 forms that libphonenumber already offers.

I want to keep every existing signature and result and add overloads that take a `PhoneNumberUtil.PhoneNumberFormat`. The library enum is already imported through `PhoneNumberUtil`, so callers only name what the class already depends on, and no new import is needed. The current call sites pass `(contacts, "RU")` to `normalizeOrDropNumbers` and `(phone, country)` to `normalizeOrDropPhoneNumber`. Both keep compiling and keep their output, because the old methods become thin delegates that pass the formats they hardcode today.

To keep those defaults in one place, I name them in two private constants. `CONTACT_LIST_FORMAT` is INTERNATIONAL and `SINGLE_NUMBER_FORMAT` is E164. They stay private because the defaults are a detail of the old signatures, not something callers need to reference.

The duplicated parse-and-validate logic now has to take a format in both places, so I pull it into one private helper, `formatValidNumber`. It parses for the locale, logs "not a number" on `NumberParseException` exactly as both copies do now, and returns the formatted string for a valid number or null otherwise. The list path skips nulls. The single-number path turns a null into the empty string it already returns. Keeping null as the helper's failure value keeps the two callers' differing failure contracts visible at their own call sites rather than inside the helper.

I considered a single boolean such as "useE164" on the list method. It would cover the matching case and nothing else, and the enum already names every format the library supports. Taking the enum directly is smaller and does not invent a parallel vocabulary.

The list overload `normalizeOrDropNumber(Contact, String, PhoneNumberFormat)` keeps the current structure: the `HashSet` fill from `getPhoneNumberList()`, then `clearPhones()`, then the loop that adds each formatted number. The only difference is that the per-number work is a call to the helper with the given format. The javadoc that says duplicates are removed through a set and the result follows the set's order stays true. I extend it to say that surviving numbers are written in the given format. The old two-argument method gets a short javadoc pointing at the new overload and stating that it uses international format. `normalizeOrDropNumbers` gets a matching overload that passes the format to each contact, and the old version delegates with the default.

For single numbers I add two overloads. One is `(phone, locale, format)`, which always validates, mirroring the two-argument method. The other is `(phone, locale, checkValid, format)`, which holds the length shortcut. The existing `(phone, locale, checkValid)` delegates with E164. Overload resolution between `(String, String, boolean)` and `(String, String, PhoneNumberFormat)` is unambiguous, and the two-argument method still reaches the boolean version with `true`.

The short-input shortcut needs care. When `checkValid` is false and `phone.length()` is not greater than `MIN_PHONE_NUMBER_LENGTH`, the input comes back untouched, and no format is applied because nothing is parsed. So with checkValid false and format NATIONAL, "12345" is still returned as "12345", and "123456" is parsed and either formatted or turned into "". I update the javadoc to say the format applies only to inputs that go through validation. I keep its existing example but attribute the E.164 result to the three-argument method.

On edge cases: the format argument is expected to be non-null. Passing null would make libphonenumber's `format` fail on the first valid number. I don't add a guard. Every constant in the enum is meaningful, and the old paths never pass null. The order of log messages and which numbers are dropped do not depend on the format, since validation happens before formatting. Dedup still works on raw strings only, so two spellings of one number can still both survive as identical formatted entries. That is today's behaviour in INTERNATIONAL, and choosing a format doesn't change it.

For example, a contact holding "8 (912) 345-67-89" and "abc" with locale "RU" now ends up with "+7 912 345-67-89" through the old call, and still does. With the new overload and E164 it ends up with "+79123456789". "abc" is dropped either way. The single-number call `normalizeOrDropPhoneNumber("8 (912) 345-67-89", "RU")` returns "+79123456789" as before. With NATIONAL it returns the national rendering libphonenumber produces for RU, probably "8 (912) 345-67-89".

A test should pin three things. The existing `normalizeOrDropNumbers(contacts, "RU")` results must be unchanged. The E164 overload must yield the same strings as `normalizeOrDropPhoneNumber` for the same inputs. With checkValid false, a five-character input must come back verbatim regardless of format, while a six-character invalid input yields "".

@@ -30,6 +30,11 @@
     private static final int MIN_PHONE_NUMBER_LENGTH = 5;
     private static final PhoneNumberUtil PHONE_UTIL = PhoneNumberUtil.getInstance();
 
+    private static final PhoneNumberUtil.PhoneNumberFormat CONTACT_LIST_FORMAT =
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+    private static final PhoneNumberUtil.PhoneNumberFormat SINGLE_NUMBER_FORMAT =
+            PhoneNumberUtil.PhoneNumberFormat.E164;
+
     public static String mapSearchInputIfNeed(String searchText) {
         if (searchText.startsWith(RTSP_PREFIX_CUT)) {
             searchText = searchText.replace(RTSP_PREFIX_CUT, RTSP_PREFIX);
@@ -45,30 +50,26 @@
     }
 
     /**
+     * Same as {@link #normalizeOrDropNumber(Contact, String, PhoneNumberUtil.PhoneNumberFormat)}
+     * with numbers written in international format.
+     */
+    public static void normalizeOrDropNumber(Contact contact, String locale) {
+        normalizeOrDropNumber(contact, locale, CONTACT_LIST_FORMAT);
+    }
+
+    /**
      * Duplicates are removed through a set, and the list is cleared before numbers are added back.
      * The result follows the set's order, and numbers that fail to parse or validate for locale
-     * are dropped.
+     * are dropped. Numbers that stay are written in the given format.
      */
-    public static void normalizeOrDropNumber(Contact contact, String locale) {
-        Phonenumber.PhoneNumber phoneNumber;
-        String formattedNumber;
-
+    public static void normalizeOrDropNumber(Contact contact, String locale,
+                                             PhoneNumberUtil.PhoneNumberFormat format) {
         HashSet<String> uniquePhoneSet = new HashSet<>();
         uniquePhoneSet.addAll(contact.getPhoneNumberList());
         contact.clearPhones();
 
         for (String phone : uniquePhoneSet) {
-            formattedNumber = null;
-            phoneNumber = null;
-
-            try {
-                phoneNumber = PHONE_UTIL.parse(phone, locale);
-            } catch (NumberParseException e) {
-                Log.e(TAG, "not a number");
-            }
-            if (phoneNumber != null && PHONE_UTIL.isValidNumber(phoneNumber)) {
-                formattedNumber = PHONE_UTIL.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-            }
+            String formattedNumber = formatValidNumber(phone, locale, format);
             if (formattedNumber != null) {
                 contact.addPhoneNumber(formattedNumber);
             }
@@ -76,13 +77,23 @@
     }
 
     public static void normalizeOrDropNumbers(ArrayList<Contact> peers, String locale) {
+        normalizeOrDropNumbers(peers, locale, CONTACT_LIST_FORMAT);
+    }
+
+    public static void normalizeOrDropNumbers(ArrayList<Contact> peers, String locale,
+                                              PhoneNumberUtil.PhoneNumberFormat format) {
         for (Contact contact : peers) {
-            normalizeOrDropNumber(contact, locale);
+            normalizeOrDropNumber(contact, locale, format);
         }
     }
 
     public static String normalizeOrDropPhoneNumber(String phone, String locale) {
         return normalizeOrDropPhoneNumber(phone, locale, true);
+    }
+
+    public static String normalizeOrDropPhoneNumber(String phone, String locale,
+                                                    PhoneNumberUtil.PhoneNumberFormat format) {
+        return normalizeOrDropPhoneNumber(phone, locale, true, format);
     }
 
     /**
@@ -91,21 +102,40 @@
      * empty.
      */
     public static String normalizeOrDropPhoneNumber(String phone, String locale, boolean checkValid) {
+        return normalizeOrDropPhoneNumber(phone, locale, checkValid, SINGLE_NUMBER_FORMAT);
+    }
+
+    /**
+     * Same rules as the overload without a format, but a number that passes validation is written
+     * in the given format. Short inputs skipped because checkValid is false come back unchanged.
+     */
+    public static String normalizeOrDropPhoneNumber(String phone, String locale, boolean checkValid,
+                                                    PhoneNumberUtil.PhoneNumberFormat format) {
         if (checkValid || phone.length() > MIN_PHONE_NUMBER_LENGTH) {
-            Phonenumber.PhoneNumber phoneNumber = null;
-            try {
-                phoneNumber = PHONE_UTIL.parse(phone, locale);
-            } catch (NumberParseException e) {
-                Log.e(TAG, "not a number");
-            }
-            if (phoneNumber != null && PHONE_UTIL.isValidNumber(phoneNumber)) {
-                return PHONE_UTIL.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-            }
-            return "";
+            String formattedNumber = formatValidNumber(phone, locale, format);
+            return formattedNumber != null ? formattedNumber : "";
         } else {
             return phone;
         }
 
+    }
+
+    /**
+     * Parses phone for locale and writes it in format. Returns null when the number does not
+     * parse or is not valid.
+     */
+    private static String formatValidNumber(String phone, String locale,
+                                            PhoneNumberUtil.PhoneNumberFormat format) {
+        Phonenumber.PhoneNumber phoneNumber = null;
+        try {
+            phoneNumber = PHONE_UTIL.parse(phone, locale);
+        } catch (NumberParseException e) {
+            Log.e(TAG, "not a number");
+        }
+        if (phoneNumber != null && PHONE_UTIL.isValidNumber(phoneNumber)) {
+            return PHONE_UTIL.format(phoneNumber, format);
+        }
+        return null;
     }
 
     /**
